Simplify the dispatch and proxy code of the `LinkdConnStatListener` binder interface. It has one real call, yet the incoming side spreads a handful of statements over a braced switch with a split declaration and assignment. Redundant arithmetic, qualifiers and modifiers around it add noise, so the order of token check, read, callback and reply is harder to see than it should be. We want the same behaviour in a form that can be read at a glance. Transaction codes, parcel contents, replies, handling of unknown codes and all names used by other classes must stay exactly as they are.

The interface carries one int, the connection state, across a binder. On the receiving side `onTransact` has three outcomes: answer `INTERFACE_TRANSACTION` with the descriptor, handle `TRANSACTION_onLinkdConnStat`, or hand anything else to `super.onTransact`. Today that is a switch in which every case has its own braces, and the real call declares `int state;`, assigns it on the next line and then passes it through `this.onLinkdConnStat(state)`. Nothing is wrong with the result. The trouble is that the part that matters, four steps in a fixed order, sits at the deepest level of a structure built for many calls.

I want that part to be the main line of the method. Two guards come first: the interface query returns after writing `DESCRIPTOR`, and a code that is not the listener call goes straight to `super.onTransact`. What remains is the one real call at the method's own indentation: `enforceInterface`, `onLinkdConnStat(data.readInt())`, `writeNoException`, `return true`. The temporary variable can go because the value is read once and used once, and the method name already says what the int is.

The other option the code suggests is to keep the switch and only tidy the case bodies. That would be the better choice if more calls were likely to come, since a switch grows more gracefully than a negative guard. With a single call I find the guards clearer, and going back to a switch later is cheap. I also considered dropping the descriptor branch and letting `Binder` answer the query. `Binder` answers it from an attached interface descriptor, though, so that would tie the reply to how each instance is set up. It would stop being a pure simplification, so the explicit branch stays.

Order is the thing I must not disturb. The descriptor check has to run before the int is read, because the token sits ahead of the payload in the parcel and a rejected caller must never reach the listener. The callback has to run before `writeNoException`, so that an exception thrown by the implementation leaves `onTransact` without a success marker having been written first. Putting `data.readInt()` in the argument position keeps both properties: Java evaluates the argument before it invokes the method, and the statements before and after it do not move.

The constant is written as `(IBinder.FIRST_CALL_TRANSACTION + 0)`. The addition does nothing and hints at a numbering scheme that one call does not need. `IBinder.FIRST_CALL_TRANSACTION` is 1, so the value is 1 before and after, and it is still a compile-time constant. Since this number travels between the two sides, I want a short comment there saying that it must not change; otherwise the simpler expression might look like something free to rearrange. The constant's name and its package-level access remain.

The proxy has the same sort of noise in smaller amounts. `Proxy2` is itself a final class, so `final` on its `asBinder` and `onLinkdConnStat` adds no protection, as nothing can extend the class to override them. The transact call also spells out `Stub.TRANSACTION_onLinkdConnStat`, although `Proxy2` is nested in `Stub` and sees the constant by its simple name. The method modifiers in `Stub` are another matter: that class is meant to be extended by implementations, so its `final` on `asBinder` and `onTransact` has a real effect and is left alone.

Two inputs show that nothing moves. Take code 1 with a valid token followed by the int 2. The present lines enter the second case, set `state` to 2, call `onLinkdConnStat(2)`, write the no-exception header and return true. With the guards, 1 is not `INTERFACE_TRANSACTION` and does equal the listener code, so both are passed over and the same call, header and return value follow. Take code 2 instead: today it lands in `default` and returns whatever `super.onTransact` returns; afterwards the second guard sends it there with the same four arguments.

Compatibility for the rest of the program is mostly a matter of leaving names alone. `IPushBinder` creates `LinkdConnStatListener.Stub.Proxy2` with no arguments, tests objects with `instanceof LinkdConnStatListener` and writes `listener.asBinder()` into a parcel, and `PushSdkManager` iterates over a list of these listeners. None of that depends on the method modifiers in a final class, and the `remote` field stays public and assignable. The synchronous call with flags 0 and the `readException` after it stay too.

A test should pin down the dispatch contract rather than its shape. With a small `Stub` subclass that records its argument, code 1 with the right token and a state of 2 should record 2 once and leave a reply on which `readException` passes. A wrong token should throw and record nothing. The interface query should put the descriptor string in the reply, and an unused code such as 2 should not reach the listener. A round trip through `Proxy2`, with `remote` set to that stub, would cover the sending side and confirm that both ends still use the same code.

@@ -21,31 +21,28 @@
          * by enforceInterface.
          */
         private static final String DESCRIPTOR = "sg.bigo.sdk.push.ILinkdConnStatListener";
-        static final int TRANSACTION_onLinkdConnStat = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Code of the only call. Both sides send or match this number, so it must not change.
+         */
+        static final int TRANSACTION_onLinkdConnStat = IBinder.FIRST_CALL_TRANSACTION;
 
         @Override public final IBinder asBinder() {
             return this;
         }
 
         @Override public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_onLinkdConnStat: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int state;
-                    state = data.readInt();
-                    this.onLinkdConnStat(state);
-                    reply.writeNoException();
-                    return true;
-                }
-                // Unknown codes fall back to Binder's own handling.
-                default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            // Unknown codes fall back to Binder's own handling.
+            if (code != TRANSACTION_onLinkdConnStat) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            onLinkdConnStat(data.readInt());
+            reply.writeNoException();
+            return true;
         }
 
         public static final class Proxy2 implements LinkdConnStatListener {
@@ -55,11 +52,11 @@
              */
             public IBinder remote;
 
-            @Override public final IBinder asBinder() {
+            @Override public IBinder asBinder() {
                 return remote;
             }
 
-            @Override public final void onLinkdConnStat(int state) throws RemoteException {
+            @Override public void onLinkdConnStat(int state) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -67,7 +64,7 @@
                     data.writeInt(state);
                     // Flags 0 makes the call synchronous. readException rethrows an exception
                     // written by the remote side, and the finally recycles both parcels even then.
-                    remote.transact(Stub.TRANSACTION_onLinkdConnStat, data, reply, 0);
+                    remote.transact(TRANSACTION_onLinkdConnStat, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
